The example always runs the test through all four clients. It always opens a RemoteWebDriver session, even when only the default, internal or logger client needs checking against a server. It should accept an optional fourth argument: a comma-separated list of the clients to run. Unknown names should be rejected up front. Without the argument, all four should still run in the same order.

Today `main` reads the server URL, API key and tenant from `args[0..2]` and then runs four blocks back to back. The first sets the two `reportium.*` system properties and runs the factory's default client. The second builds an internal client with both URIs and prints its SSO token. The third builds a `RemoteWebDriver`, runs the Perfecto client and quits the driver. The fourth runs the logger client. Nothing lets a user run a subset. A server that cannot open a WebDriver session makes the example fail at the third step. Someone who only wants to see the logger output still has to reach the network clients first.

I want an optional `args[3]` holding names from a fixed vocabulary: default, internal, perfecto and logger. When it is absent, the selection is the full list, so `java Example <url> <key> <tenant>` behaves exactly as now. Each of the four blocks is wrapped in a check on that selection. The blocks keep their current order whatever order the names are given in. I considered running the clients in the order the user lists them, through a switch in a loop. That would pull the shared `connection`, `context` and `factory` into a different shape, for little gain. The order-sensitive comments, such as setting the properties before `createReportiumClient`, stay true inside their own block. The properties are now only set when the default client is chosen. No other block reads them: the internal client receives its URIs directly.

The names are validated right after the server URL is read, before the `Connection` is built. A typo then fails immediately with an `IllegalArgumentException` that names the bad entry and the allowed list, instead of silently running nothing. The split is on a plain comma with no trimming. "logger, internal" therefore reports " internal" as unknown, and an empty fourth argument yields a single empty name, which is also rejected. Repeating a name does not run that client twice, because the check is membership.

Both doc comments describe the arguments and "four clients", so they have to change. The file-top comment now says up to four clients and mentions the optional fourth argument. The class Javadoc lists the new argument and its default. A test, if one is written, should pin down three things: no fourth argument still produces four report-URL lines; "logger" alone never touches the network or constructs a `RemoteWebDriver`; and "logger,bogus" throws before any client runs.

For example, with arguments `http://localhost:4444 key tenant`, the present code runs default, internal, perfecto and logger, and so does the new code. With `http://localhost:4444 key tenant perfecto,default`, the present code ignores the extra argument and runs all four. The new code runs the default client and then the Perfecto client, and skips internal and logger. With `... tenant Logger`, the new code throws `Unknown client: Logger, expected one of [default, internal, perfecto, logger]`.

@@ -1,9 +1,9 @@
 /*
- * Runs the same test through four clients, one after another: the factory's default client, an
+ * Runs the same test through up to four clients, one after another: the factory's default client, an
  * internal client given both server URIs directly, a client that sends commands over a
  * RemoteWebDriver session, and the logging client. Every network client points at the first
  * argument's address. The second and third arguments build the shared Connection, and one
- * ExecutionContext serves the first two clients.
+ * ExecutionContext serves the first two clients. An optional fourth argument picks which of them run.
  */
 import com.norriria.reportium.client.ReportiumClient;
 import com.norriria.reportium.client.ReportiumClientFactory;
@@ -24,35 +24,53 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Runs one test with each kind of client. Arguments: the stand-in's URL, an API key and a tenant.
+ * Runs one test with each kind of client. Arguments: the stand-in's URL, an API key, a tenant and,
+ * optionally, a comma-separated list of the clients to run, taken from default, internal, perfecto
+ * and logger. Without the list, all four run, always in that order.
  */
 public class Example {
 
+    private static final List<String> CLIENTS = List.of("default", "internal", "perfecto", "logger");
+
     public static void main(String[] args) throws Exception {
         String server = args[0];
+        List<String> selected = args.length > 3 ? List.of(args[3].split(",")) : CLIENTS;
+        for (String name : selected) {
+            if (!CLIENTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown client: " + name + ", expected one of " + CLIENTS);
+            }
+        }
         Connection connection = new Connection(args[1], args[2]);
         ExecutionContext context = new ExecutionContext("build-1", List.of(PlatformType.WEB), "nightly", "shop", "example");
         ReportiumClientFactory factory = new ReportiumClientFactory();
 
-        // Both properties are set before createReportiumClient is called, so anything it reads
-        // from them at creation already points at the given server.
-        System.setProperty("reportium.reportingServer", server);
-        System.setProperty("reportium.ssoServer", server);
-        run(factory.createReportiumClient(connection, context));
+        if (selected.contains("default")) {
+            // Both properties are set before createReportiumClient is called, so anything it reads
+            // from them at creation already points at the given server.
+            System.setProperty("reportium.reportingServer", server);
+            System.setProperty("reportium.ssoServer", server);
+            run(factory.createReportiumClient(connection, context));
+        }
 
-        InternalReportiumClient internal = new InternalReportiumClientFactory()
-                .createInternalReportiumClient(connection, context, URI.create(server), URI.create(server));
-        System.out.println("SSO token: " + internal.getSSOToken());
-        run(internal);
+        if (selected.contains("internal")) {
+            InternalReportiumClient internal = new InternalReportiumClientFactory()
+                    .createInternalReportiumClient(connection, context, URI.create(server), URI.create(server));
+            System.out.println("SSO token: " + internal.getSSOToken());
+            run(internal);
+        }
 
-        // Building a RemoteWebDriver opens a session on the server. quit comes after run, so every
-        // command, including getReportUrl, still has a live session.
-        RemoteWebDriver driver = new RemoteWebDriver(new URL(server), new MutableCapabilities());
-        run(factory.createPerfectoReportiumClient(new PerfectoExecutionContext(
-                driver, "build-1", List.of(PlatformType.MOBILE), "nightly", "shop", "example")));
-        driver.quit();
+        if (selected.contains("perfecto")) {
+            // Building a RemoteWebDriver opens a session on the server. quit comes after run, so every
+            // command, including getReportUrl, still has a live session.
+            RemoteWebDriver driver = new RemoteWebDriver(new URL(server), new MutableCapabilities());
+            run(factory.createPerfectoReportiumClient(new PerfectoExecutionContext(
+                    driver, "build-1", List.of(PlatformType.MOBILE), "nightly", "shop", "example")));
+            driver.quit();
+        }
 
-        run(factory.createLoggerClient());
+        if (selected.contains("logger")) {
+            run(factory.createLoggerClient());
+        }
     }
 
     /**
